The Robolectric test application starts the manifest's content providers differently from a device. It makes every declared provider, in the order the package info lists them, even one that the manifest assigns to another process, and it does so before the test phone is online. Tests should start only the app process's providers, in the order Android uses, on a phone that is already set up, so that startup under test matches startup on a device.

The comment on `installManifestProviders` promises the providers "as Android makes them for the app's process", but the code does less than that. It takes the `providers` array from `getPackageInfo` and attaches each entry as it comes. It reads neither `initOrder` nor `processName`, the two `ProviderInfo` fields that decide when and where Android starts a provider. Android starts the higher `initOrder` first, and at process start it makes only the providers that belong to that process.

This matters because providers are a common place for libraries to initialise themselves, and one library's provider may rely on another's having run. Suppose the manifest lists provider A with `initOrder` 99 and then provider B with `initOrder` 100. Today A is attached first, then B; a device does the opposite. With a descending sort on `initOrder`, B comes first. If a third provider declares a process of its own, its `processName` differs from the application's. Today it is made anyway and its `onCreate` runs in the test; with the filter it is left out.

The same mismatch shows in `TestApp.onCreate`. `installManifestProviders()` runs before `validateActiveNetwork()` and `Network.clear()`. A provider that asks at startup whether the active network is validated therefore asks before the test has set that up, and anything a provider gives to the chat server is probably wiped by the clear that follows. On a device the phone's state exists before the process does. Making the providers the last step before `super.onCreate()` fixes this, and they still come before App's own start. The keystore stays first, since a provider could need it too.

I considered asking the package manager for the providers of one process through `queryContentProviders`. I prefer to keep the `getPackageInfo` call that already works here, because I would have to check how Robolectric answers the other query, and the sort would still be needed if its order is not guaranteed. Filtering and sorting the list we already have keeps the rule explicit. It goes in a small private function, so `installManifestProviders` keeps its name and signature, and the tests that only name `TestApp` in their `@Config` need no change.

Two edge cases are worth noting. Providers with equal `initOrder`, including the default of 0, keep their present relative order, because `sortedByDescending` is stable. A package with no providers still gives an empty list through `orEmpty()`. The filter compares with `applicationInfo.processName` rather than `packageName`, because a manifest may rename the application's process, and providers without a process of their own inherit that name.

A test should pin down that a provider with a higher `initOrder` is attached before a lower one listed ahead of it, that a provider of another process is never created, and that a provider's `onCreate` already finds the active network validated. The comments on the class and the function also need to state the new sequence, since the class comment says the providers are made first.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.google.mlkit.common.sdkinternal.MlKitContext
@@ -14,15 +15,16 @@
 /**
  * The application of every Robolectric test (Robolectric takes "Test" + the manifest's application class
  * when there is one): App, on a device keystore that Robolectric lacks, put in before App's graph opens
- * the encrypted preferences, with the manifest's content providers made first, on a phone that is online
- * (its active network validated, so App's start registers the user) and a chat server of its own.
+ * the encrypted preferences, on a phone that is online (its active network validated, so App's start
+ * registers the user) and a chat server of its own. The manifest's content providers are made once all
+ * that is in place, right before App's own onCreate: on a device, too, the phone is there before the process.
  */
 class TestApp : App() {
     override fun onCreate() {
         FakeAndroidKeyStore.install()
-        installManifestProviders()
         validateActiveNetwork()
         Network.clear()
+        installManifestProviders()
         super.onCreate()
     }
 }
@@ -37,11 +39,23 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
 }
 
-/** The manifest's content providers, made and attached before the application's onCreate, as Android makes them for the app's process (Robolectric leaves them out). */
+/**
+ * The manifest's content providers, made and attached before the application's onCreate, as Android makes
+ * them for the app's process (Robolectric leaves them out): only that process's own, in Android's order.
+ */
 fun Application.installManifestProviders() {
     // Each test's app is a new process: ML Kit's process-wide context goes, so its provider starts it again.
     MlKitContext::class.java.declaredFields.first { it.type == MlKitContext::class.java }.apply { isAccessible = true }.set(null, null)
-    packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach { info ->
+    startupProviders().forEach { info ->
         (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, info)
     }
 }
+
+/**
+ * The providers Android makes when the app's process starts: those of another process (android:process)
+ * stay out, and the highest initOrder goes first (equal ones keep the order of the package info).
+ */
+private fun Application.startupProviders(): List<ProviderInfo> =
+    packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        .filter { it.processName == applicationInfo.processName }
+        .sortedByDescending { it.initOrder }
